Once a player ticks the opt-out on the featured-app screen, the choice is stored for good and nothing can undo it. The game also has no way to ask whether the player has opted out. A player who changes their mind can never see featured apps again, and the game cannot offer a settings toggle for cross-promotion. The game should be able to read the stored opt-out and set it either way, and this should also work before the cross-promotion flow has been started. The stored preference itself must keep its current meaning so existing players' choices are honoured.

Today the opt-out lives in the "CrossPromo" shared preferences under the key "optOut". `onGetFeaturedAppActionSkipPermanent` writes true there. After a successful init, `onInitDone` reads it, and when it is true it only logs "CrossPromoManager->onInitDone opted out" and stops. No code path ever writes false or clears the key. The only public entry points for the game are `start` and `getRewards`, so the game has no hook into the flag at all. The featured-app view is the only caller of the skip method, so the choice can be made only from that screen and can never be reversed.

The gap is that the flag can only be written one way. I want two static calls next to `start` and `getRewards`, in the same style: one that reports whether the player is opted out, and one that stores a given value. The skip action keeps its current behaviour and still writes true. Now the game can restore the flag to false, or set it to true from its own settings screen.

The catch is `prefs()`. It reads `this.context`, and only `start` sets that field. Before `start` runs, it throws NullPointerException, as its own comment says. A settings screen may well query or change the opt-out before the game starts cross-promotion, so the new calls cannot depend on `start` having run. I thought about changing `prefs()` to fall back on the activity itself. That would quietly change what its comment documents, and it would mask misuse from the instance callbacks, which really do need `start` first. Instead I add a small private static helper. It takes the shared instance and fills `context` from `NativeUtilities.get_activity()` only when the field is still null, which is exactly how `start` obtains it. When `start` runs later, it overwrites the field with the same activity, so nothing in the normal flow changes. `prefs()` stays untouched and its comment stays true.

The key string now appears in four places, so I pull it into a constant next to `ICON_FILE`. The value stays "optOut", so players who already opted out are still read as opted out, and the preference format does not change. `onInitDone` and the skip method use the constant in place of the literal.

On timing: setting false does not fire a featured-app request by itself. `onInitDone` is the only place that consults the flag, so the new value takes effect at the next successful init. That means the next `start`, or a retry still in flight from `tryAgain`. I would rather keep it that way than have a settings toggle pop up a store screen unexpectedly. The comment on the setter says so. Setting true behaves just like the permanent skip. I store false with `putBoolean` instead of removing the key. `getBoolean( ..., false )` gives the same answer for both, and the explicit value makes the player's choice readable in the prefs file.

Two examples. Suppose a player ticked the opt-out last week, so the prefs hold optOut = true. Today, `start( GAME )` followed by a successful init ends in the "opted out" log on every launch. With the change, the game calls `setOptedOut( false )` and the stored value becomes false. The next `start( GAME )` with a successful init reaches `new CrossPromoFeaturedApp( this ).requestApp()`. Now suppose the game calls `isOptedOut()` before ever calling `start`. Today it has no such call, and anything reaching `prefs()` at that point would throw. With the change, the helper attaches the activity first, and the call returns false for a fresh install or true for that earlier player.

The header comment describes the manager's flow and says `start` must run first. I extend it to mention the two opt-out calls and that they are the exception to that rule. The setter logs through `GCLog.i` in the same form as the event callbacks, so a test can await it.

A test should set the opt-out to true, call `start`, and await the "opted out" log. It should then set it to false, call `start` again, and await "CrossPromoManager->onGetFeaturedAppDone". It should also check that `isOptedOut()` returns what was just set, including when it is called before any `start`.

@@ -4,8 +4,10 @@
  * objects report back through the ICrossPromoEvents methods here. A failed init is retried, and a
  * successful one asks for a featured app unless the player opted out. A returned app opens
  * CrossPromoFeaturedAppView on the UI thread; accepting it requests a reward and opens the store,
- * a permanent skip stores the opt-out, and getRewards forwards earned points to the game. start
- * must run first, since prefs() and the featured-app view read the context it sets.
+ * a permanent skip stores the opt-out, and getRewards forwards earned points to the game.
+ * isOptedOut and setOptedOut let the game read that opt-out and set it either way; they attach
+ * the current activity themselves, so they also work before start. Otherwise start must run
+ * first, since prefs() and the featured-app view read the context it sets.
  */
 package com.drarotra.crosspromo;
 
@@ -28,6 +30,10 @@
 	//----------------------------------------------------
 	private static final String ICON_FILE = "featured_app_icon.png";
 	/**
+	 * Preference key of the player's opt-out from featured apps.
+	 */
+	private static final String OPT_OUT_KEY = "optOut";
+	/**
 	 * Retries allowed after the first failed init: counts 0, 1 and 2 each permit one more request
 	 * and 3 stops, so at most four init requests go out per start.
 	 */
@@ -93,6 +99,35 @@
 	}
 	
 	//----------------------------------------------------
+	// called by the game: true once the player has opted out of featured apps
+	public static boolean isOptedOut()
+	{
+		return attach().prefs().getBoolean( OPT_OUT_KEY, false );
+	}
+	
+	//----------------------------------------------------
+	// called by the game, e.g. from a settings toggle: false lets the featured app show again
+	// from the next successful init, true hides it as the permanent skip does
+	public static void setOptedOut(boolean aOptedOut)
+	{
+		GCLog.i( "CrossPromoManager->setOptedOut " + aOptedOut );
+		attach().prefs().edit().putBoolean( OPT_OUT_KEY, aOptedOut ).apply();
+	}
+	
+	//----------------------------------------------------
+	private static CrossPromoManager attach()
+	{
+		// The opt-out calls may come before start, so they pick up the activity themselves
+		// rather than leave prefs() without a context; start later sets the same activity.
+		CrossPromoManager self = getInstance();
+		if (self.context == null)
+		{
+			self.context = NativeUtilities.get_activity();
+		}
+		return self;
+	}
+	
+	//----------------------------------------------------
 	private SharedPreferences prefs()
 	{
 		// Reads the context set by start; before start it is null and this throws
@@ -128,7 +163,7 @@
 	public void onGetFeaturedAppActionSkipPermanent()
 	{
 		// Persisted, so onInitDone stops before requesting a featured app on every later init.
-		prefs().edit().putBoolean( "optOut", true ).apply();
+		prefs().edit().putBoolean( OPT_OUT_KEY, true ).apply();
 	}
 	
 	//----------------------------------------------------
@@ -145,7 +180,7 @@
 		{
 			tryAgain();
 		}
-		else if (prefs().getBoolean( "optOut", false ))
+		else if (prefs().getBoolean( OPT_OUT_KEY, false ))
 		{
 			GCLog.i( "CrossPromoManager->onInitDone opted out" );
 		}
